When a guest runs an interactive command that is refused because it would open a conflicts dialog, the guest sees only the generic "not available" error. Tell the guest what the conflicts are, so that they can resolve them. Other refusals should keep the generic error.

`executeInteractively` makes one decision for a guest: if `isAvailableForInteractive` is false, the whole command is replaced by `commandIsNotAvailable`, a single fixed error. The content of the refused command is discarded at that point. For a `ModShowConflicts` this loses something useful, because the command already carries the messages that its dialog would display. The guest cannot tell a conflict in the code, which they could fix, from an action that is never offered to guests.

I keep the refusal itself and change only the error that stands in for the command. Letting the command run without its dialog would skip a confirmation the user is meant to give, so that is not an option. The messages have to be collected recursively, since a `ModShowConflicts` normally sits inside a `ModCompositeCommand` next to the file updates it protects. If `canShowDialog` is true, the conflicts dialog is not the obstacle and something else in the composite caused the refusal, so the generic error remains the right answer there.

Take a guest with dialogs disabled and a composite of a `ModShowConflicts` holding "Method foo() is already defined" and a `ModUpdateFileText`. At present the result is `commandIsNotAvailable`; with the new code it is an error reading "Method foo() is already defined", and the file update still does not run. A lone `ModUpdateSystemOptions` yields no conflict messages, so it still produces `commandIsNotAvailable`.

Several elements can share the same message, so I drop duplicates and put each remaining message on its own line. An empty conflict map falls back to the generic error. If dialogs are disabled and a composite has both conflicts and another forbidden child, the guest sees the conflicts first and the generic error once they are resolved, which I accept. Tests should pin down the nested composite, the duplicates, the fallback and the case with dialogs enabled. Conflict messages may contain HTML markup, so how the error hint renders them still has to be checked.

@@ -38,7 +38,8 @@
 
 class RemoteModCommandExecutor : ModCommandExecutorImpl() {
   /**
-   * If [ModCommand] isn't available on guest by [isAvailableForInteractive] or [isAvailableForBatch], use it instead
+   * If [ModCommand] isn't available on guest by [isAvailableForInteractive] or [isAvailableForBatch], use it instead,
+   * unless [interactiveRefusal] has conflicts to report
    */
   private val commandIsNotAvailable: ModCommand =
     ModCommand.error(SplitBackendBundle.message(decryptString(-1006691768, -1006670692, -1006695025)))
@@ -53,8 +54,24 @@
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
     // Non-guests always get the original command. For a guest, a single disallowed child inside a
     // composite replaces the entire composite, so none of its parts run.
-    val commandToExecute = if (isGuest(editor) && !command.isAvailableForInteractive) commandIsNotAvailable else command
+    val commandToExecute = if (isGuest(editor) && !command.isAvailableForInteractive) command.interactiveRefusal() else command
     super.executeInteractively(context, commandToExecute, editor)
+  }
+
+  /**
+   * The error to show instead of a refused interactive command. When the conflicts dialog can't be opened,
+   * its messages are reported, so the guest knows what to resolve.
+   */
+  private fun ModCommand.interactiveRefusal(): ModCommand {
+    // If dialogs are allowed, the conflicts are not the reason for the refusal
+    val messages = if (canShowDialog) emptyList() else conflictMessages().distinct()
+    return if (messages.isEmpty()) commandIsNotAvailable else ModCommand.error(messages.joinToString("\n"))
+  }
+
+  private fun ModCommand.conflictMessages(): List<String> = when (this) {
+    is ModCompositeCommand -> commands().flatMap { it.conflictMessages() }
+    is ModShowConflicts -> conflicts().values.flatMap { it.messages() }
+    else -> emptyList()
   }
 
   /**
